Opening the same Alt+Enter submenu repeatedly gives its option actions new ids every time, although the client already received ids for them as children of the item. Each expansion also adds entries that stay for as long as the `AltEnterMenu` instance does, even after later menus replace the old one.

An option action should keep one id for the whole life of its menu, whether it arrives as a child or in an opened submenu. Ids should belong to the menu they were issued for, so an id from another menu counts as unknown. Everything else the client receives should stay the same.

The ids live in two maps on the `AltEnterMenu` instance. `itemsById` holds the top-level items, and `actionsById` holds every converted action, option actions included. Nothing is ever taken out of either map. Both `convertItem` overloads take a fresh value from `idCounter` without asking whether the action already has an id in this menu.

That matters because the option actions of an item are converted more than once. `convertItem` passes them to `doConvertItem` as `children`, and `doConvertItem` calls `convertItems(children, session)`, which registers each one. When the client expands the item, the `expandSubmenu` handler calls `convertItems` on the same `optionActions` and registers them all again. A further expansion repeats this.

Take one supported item with two supported option actions X and Y, and suppose `idCounter` stands at 10. Today the item gets 11, and X and Y get 12 and 13 as children. The first expansion sends X and Y as 14 and 15, and the second sends them as 16 and 17. After that `actionsById` has seven entries for three actions. With the new code the item is 11, X is 12 and Y is 13 in the item's children and in both submenus, and the registry holds three entries.

The growth is the smaller half of the problem. The larger half is that the client gets two descriptions of the same option that it cannot match by id. The id is the only handle a later request carries, so one action under three handles is a confusing contract, even though each of them resolves to the right action.

The second weakness is ownership. The maps belong to the instance, while the ids only mean something for one `RdPopupMenuModel`. If `createModel` runs again on the same instance, the entries of the earlier menu stay, together with the actions and cached items they reference. I want the registry to be as short-lived as the model, so `createModel` creates a `MenuEntries` and only the handlers it wires capture it. No instance field refers to it, so it can be collected once the model and its handlers are gone.

The obvious alternative is to keep the instance maps and clear them when the `lifetime` passed to `createModel` ends. I decide against it because of execution. An execute request may well arrive just as the popup closes, and if the clean-up ran first, the lookup in `executeItem` would find nothing and return `true` without running the action. Letting the handlers own the registry avoids that ordering question, because an entry is resolvable for as long as a handler exists that can be asked for it.

Another alternative is to send the already converted child models again on expansion. That would also give stable ids, but it would freeze the text, shortcut and priority that were read when the menu was built. Today the expansion reads them again, and I want to keep that. So the stable part is a small `MenuEntry` with the id, the action and the optional cached item, and the `RdPopupMenuModelItem` is still built anew from it on each expansion.

Merging the two maps into one needs care, because membership in `itemsById` carries meaning. It decides which ids can open a submenu and which ones have a fix offset. `MenuEntry.item` takes over that role: it is set for top-level items and `null` for option actions. The expansion handler checks `entry?.item != null`, so an option id still lands in the logging branch. The preview uses `entry.item?.fixOffset ?: -1`, so an option action still gets -1.

The option list of an item could differ between building the menu and opening the submenu, since the handler reads `optionActions` again. I do not want to assume it is frozen. `updateOptions` therefore compares the current list with the entries already known for the parent, reuses those it finds and registers only the rest. In the example, if the list becomes X, Z, Y, the submenu carries 12, 14 and 13 in that order. If Y disappears from the list, its entry stays registered, because the client may still hold 13 from the item's children.

The match is by instance, with `===`. Two distinct option actions might compare as equal, and giving them one id would make one of them impossible to execute. Each known entry can also be claimed only once per call, so an action listed twice gets two ids, as it does now. If some source returned new option instances on every read, those would get new ids as today. I think that is unlikely, but the result would still be correct.

One detail in `doConvertItem` would be easy to change by accident. The submenu flag comes from `children.isNotEmpty()`, where `children` is the list before `isSupported` filters it. Since `children` now arrives already converted and filtered, computing the flag from it would give a different answer for an item whose only option is rejected for the session. I pass `hasSubmenu` separately and compute it from the unfiltered `optionActions`, so the flag sent to the client keeps its present value.

Two effects can be noticed from outside. Submenu items now carry the same ids as the item's children, so it still has to be checked that the client does not rely on those two sets being disjoint; I expect it does not, since the submenu model has its own execute call. The other effect is that an id issued for one menu is unknown in another menu of the same instance. `executeItem` answers `true` for such an id and `previewItem` answers `null`, exactly as both already do for any unknown id.

The registry remains an ordinary `LinkedHashMap`, like the maps it replaces. Writes happen while the menu is built and during an expansion that meets an option not seen before. The normal expansion now only reads the map, so it touches shared state less than the present code does, and I see no reason to bring synchronisation into this work.

A test should build a menu from one item with two options, expand the item twice, and check that the ids in both submenus equal the ids of the item's children. It should then execute an option through the submenu model and preview the same id through the main model. Further cases are an option that appears between two expansions, one instance listed twice, expanding an option id, which must publish no submenu, and a session that is not the controller with `RunInspectionIntention` as the only option, where the flag stays `true` and the children are empty. Last, two `createModel` calls on one instance should show that the second model treats an id of the first as unknown.

@@ -1,8 +1,10 @@
 /*
  * Builds the remote popup-menu model for a list of intention actions and answers the client's
  * requests against it. `createModel` turns a `CachedIntentions` snapshot into
- * `RdPopupMenuModelItem`s, giving each converted action a fresh integer id from `idCounter` and
- * recording it in `itemsById` and/or `actionsById`. It then wires the model's execute, preview and
+ * `RdPopupMenuModelItem`s. Each action gets an integer id from `idCounter` the first time it is
+ * converted for a menu and keeps it for as long as that menu exists, also when its submenu is
+ * opened. The ids are recorded in a `MenuEntries` that belongs to this one menu. `createModel` then
+ * wires the model's execute, preview and
  * submenu-expansion calls back to this class. Later requests carry only those ids, so an id can be
  * executed or previewed only after a conversion has registered it. A companion table of encoded
  * strings supplies the texts of the log messages.
@@ -54,14 +56,61 @@
  */
 @Suppress("UnstableApiUsage")
 class AltEnterMenu(private val session : ClientProjectSession, private val editor: Editor){
-  // Items and actions by the ids handed out to the client; entries are never removed.
-  private val itemsById: MutableMap<Int, IntentionActionWithTextCaching> = LinkedHashMap<Int, IntentionActionWithTextCaching>()
-  /**
-   * Every converted action gets an entry here, including option actions. `itemsById` only gets the
-   * top-level items that come from `CachedIntentions`, which limits submenu expansion and fix
-   * offsets to those items.
-   */
-  private val actionsById: MutableMap<Int, IntentionAction> = LinkedHashMap<Int, IntentionAction>()
+  /**
+   * One action the client knows by id. `item` is set only for the top-level items that come from
+   * `CachedIntentions` and is `null` for option actions, which limits submenu expansion and fix
+   * offsets to the top-level items.
+   */
+  private class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    val item: IntentionActionWithTextCaching?
+  ) {
+    /**
+     * Entries of all option actions converted so far for this item. Always empty for an option
+     * action itself.
+     */
+    var options: List<MenuEntry> = emptyList()
+  }
+
+  /**
+   * The ids handed out for one menu, including those of its submenus. Only the handlers of that
+   * menu's model hold an instance, so the entries live exactly as long as somebody can ask for
+   * them.
+   */
+  private class MenuEntries {
+    private val entriesById: MutableMap<Int, MenuEntry> = LinkedHashMap<Int, MenuEntry>()
+
+    fun find(id: Int): MenuEntry? = entriesById[id]
+
+    /**
+     * Each call takes a new id, so it must be called once per top-level item of the menu.
+     */
+    fun addItem(item: IntentionActionWithTextCaching): MenuEntry = register(item.action, item)
+
+    /**
+     * Returns the entries for `optionActions` in the same order. An option action that already has
+     * an entry under `parent` keeps its id, and only the others are registered.
+     */
+    fun updateOptions(parent: MenuEntry, optionActions: List<IntentionAction>): List<MenuEntry> {
+      val known = parent.options.toMutableList()
+      val current = optionActions.map { action ->
+        // Options are matched by instance, because equal actions may still be different ones. A
+        // known entry is taken only once, so an action listed twice has two ids.
+        val index = known.indexOfFirst { it.action === action }
+        if (index >= 0) known.removeAt(index) else register(action, null)
+      }
+      // Whatever is left in `known` is no longer offered, but the client may still hold its id.
+      parent.options = current + known
+      return current
+    }
+
+    private fun register(action: IntentionAction, item: IntentionActionWithTextCaching?): MenuEntry {
+      val entry = MenuEntry(idCounter.incrementAndGet(), action, item)
+      entriesById[entry.id] = entry
+      return entry
+    }
+  }
 
   /**
    * The items are set and the handlers wired before `isPrepared` is set to true at the end. The
@@ -70,35 +119,40 @@
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
 
+    // Shared by the handlers of this model and its submenus, and by nothing else. An id issued for
+    // another menu is therefore unknown here.
+    val entries = MenuEntries()
+
     // Converting registers ids as a side effect and drops actions that `isSupported` rejects for
     // this session.
-    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
+    model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, entries, session), 0, 0))
 
     model.executeItem.setSuspendPreserveClientId { itemLifetime, itemId ->
-      executeItem(itemLifetime, itemId)
+      executeItem(entries, itemLifetime, itemId)
     }
 
     // The preview handler returns `null` for any case it cannot serve. The client gets no preview
     // rather than an error.
     model.previewItem.setSuspendPreserveClientId { itemLifetime, itemId ->
-      previewItem(itemLifetime, itemId)
-    }
-
-
-    // The expanded item id is looked up only in `itemsById`, so only top-level items can open a
-    // submenu. Ids of option actions fall into the else branch and are just logged.
+      previewItem(entries, itemLifetime, itemId)
+    }
+
+
+    // Only the entries of top-level items have an `item`, so only they can open a submenu. Ids of
+    // option actions fall into the else branch and are just logged.
     model.expandSubmenu.viewNotNull(lifetime) { lifetime, request ->
-      val itemWithSubmenu = itemsById[request.expandedItem]
-      if (itemWithSubmenu != null) {
+      val entry = entries.find(request.expandedItem)
+      if (entry?.item != null) {
         LOG.debug(decode(1320530250 - 11091, -1320530250 - 15787, 125785386656411L.toInt()) + request.expandedItem)
         val submenuModel = RdPopupSubmenuModel(null, true, true)
-        // The item's option actions are converted again here, so each expansion registers them
-        // under new ids. The maps only grow.
-        submenuModel.items.set(RdPopupMenuModelItems(convertItems(itemWithSubmenu.optionActions, session), 0, 0))
-        // Submenu items go through the same `executeItem`, which resolves their ids through
-        // `actionsById`.
+        // The item's option actions are converted again here, so their texts and icons are current.
+        // They keep the ids they already have as children of the item.
+        val options = convertOptions(entry, entry.item.optionActions, entries, session)
+        submenuModel.items.set(RdPopupMenuModelItems(options, 0, 0))
+        // Submenu items go through the same `executeItem`, which resolves their ids through the
+        // same `entries`.
         submenuModel.executeItem.setSuspendPreserveClientId { itemLifetime, itemId ->
-          executeItem(itemLifetime, itemId)
+          executeItem(entries, itemLifetime, itemId)
         }
 
         // The submenu is marked prepared before it is published to the request, so the client
@@ -120,8 +174,8 @@
    * disposed. Returns `false` when dumb mode blocks the action or no PSI file is found. Otherwise
    * it returns the result of the helper that runs the action.
    */
-  private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+  private suspend fun executeItem(entries: MenuEntries, lifetime: Lifetime, id: Int): Boolean {
+    val action = entries.find(id)?.action ?: return true
     // Hints are hidden before any check, so they disappear even when the action is not run.
     HintManager.getInstance().hideAllHints()
 
@@ -157,8 +211,9 @@
    * Runs the same guards as `executeItem`, but every failure, including a missing PSI file, yields
    * `null`.
    */
-  private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+  private suspend fun previewItem(entries: MenuEntries, lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
+    val entry = entries.find(id) ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
 
     if(lifetime.isNotAlive) return null
@@ -174,11 +229,9 @@
       val psiFile = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
 
 
-      // -1 when the item has no known fix offset
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
-
-      // `fixOffset` is -1 for ids that are not in `itemsById`, such as option actions, because
-      // only top-level items carry an offset.
+      // -1 for option actions, because only top-level items carry a fix offset
+      val fixOffset = entry.item?.fixOffset ?: -1
+
       val preview = IntentionPreviewComputable(session.project, action, psiFile, editor, fixOffset).call()
       val rdPreview = preview.toRd()
       // A preview that converts to `null` is logged with its class and value, and only when trace
@@ -196,10 +249,14 @@
    * Top-level conversion: each supported action takes its icon from the cache and its kind from
    * the group it belongs to.
    */
-  private fun convertItems(cachedIntentions: CachedIntentions,session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(
+    cachedIntentions: CachedIntentions,
+    entries: MenuEntries,
+    session: ClientProjectSession
+  ): List<RdPopupMenuModelItem> {
     val allActions = cachedIntentions.allActions.filter { isSupported(it.action, session) }
     return allActions.map {
-      convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session)
+      convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), entries, session)
     }
   }
 
@@ -237,27 +294,23 @@
   }
 
   /**
-   * Each call takes a new id even for an action already seen, so one action converted twice ends
-   * up with two ids.
+   * Converts a top-level item. This happens once per menu, because opening a submenu converts only
+   * the option actions again.
    */
   private fun convertItem(
     item: IntentionActionWithTextCaching,
     icon: Icon?,
     kind: RdPopupMenuItemKind,
+    entries: MenuEntries,
     session: ClientProjectSession
   ): RdPopupMenuModelItem {
-    // The same id goes into both maps. Execution then uses `actionsById`, while preview offsets
-    // and submenus use `itemsById`.
-    val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-
-    val action = item.action
-    actionsById[itemId] = action
+    val entry = entries.addItem(item)
 
     val optionActions = item.optionActions
-    // The option actions are passed as children, so they are converted and registered along with
-    // the item.
-    return doConvertItem(action, itemId, icon, optionActions, kind, session)
+    // The option actions are registered along with the item. A later expansion finds their entries
+    // through `entry`.
+    val children = convertOptions(entry, optionActions, entries, session)
+    return doConvertItem(entry.action, entry.id, icon, children, optionActions.isNotEmpty(), kind)
   }
 
   /**
@@ -286,38 +339,41 @@
   }
 
   /**
-   * Children are converted with empty child lists, so nesting stops one level below a top-level
-   * item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    val filter = intentions.filter { isSupported(it, session) }
-    return filter.map {
-      convertItem(it, emptyList(), session)
-    }
-  }
-
-  /**
-   * Nested actions register only in `actionsById` and always get kind `Other`. The icon comes from
-   * `Iconable` with flags 0, or is `null` when the action is not `Iconable`.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val actionId = idCounter.incrementAndGet()
-    actionsById[actionId] = intention
-    return doConvertItem(intention, actionId, icon, children, RdPopupMenuItemKind.Other, session)
-  }
-
-  /**
-   * The submenu flag is true exactly when `children` is non-empty. The shortcut shown is the first
-   * string of the shortcut set's presentation, or `null` when there is none.
+   * Converts the option actions of the top-level item `parent`, both for the item's children and
+   * for its submenu. An option action has the same id in both.
+   */
+  private fun convertOptions(
+    parent: MenuEntry,
+    optionActions: List<IntentionAction>,
+    entries: MenuEntries,
+    session: ClientProjectSession
+  ): List<RdPopupMenuModelItem> {
+    val supported = optionActions.filter { isSupported(it, session) }
+    return entries.updateOptions(parent, supported).map { convertOption(it) }
+  }
+
+  /**
+   * Option actions have no children of their own, so nesting stops one level below a top-level
+   * item. They always get kind `Other`. The icon comes from `Iconable` with flags 0, or is `null`
+   * when the action is not `Iconable`.
+   */
+  private fun convertOption(option: MenuEntry): RdPopupMenuModelItem {
+    val icon = (option.action as? Iconable)?.getIcon(0)
+    return doConvertItem(option.action, option.id, icon, emptyList(), false, RdPopupMenuItemKind.Other)
+  }
+
+  /**
+   * `hasSubmenu` is separate from `children`, because `children` lacks the option actions that
+   * `isSupported` rejects while the flag counts them. The shortcut shown is the first string of the
+   * shortcut set's presentation, or `null` when there is none.
    */
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    children: List<RdPopupMenuModelItem>,
+    hasSubmenu: Boolean,
+    kind: RdPopupMenuItemKind
   ) =
     RdPopupMenuModelItem(
       itemId,
@@ -330,9 +386,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      hasSubmenu,
       false,
-      convertItems(children, session),
+      children,
       kind,
       getPriority(intention),
       when(intention) {
